The favorites tests pass in cases where the behaviour they are named after is broken. The listener test only waits until the listener of actor b fires. It never checks that actor a's listener ran and removed itself, or that a stays silent afterwards. It also covers only a listener registered after the removed one. The mandatory-favorite test checks the server record with a chained call that would crash with an unclear error if the record were missing. It also never checks that the refused removal of post1 stays refused once queued changes are resent. The tests should catch these failures.

The first test does two things in turn. It makes post1 a mandatory favorite and tries to remove it, then checks that the star stays and that the server record is not marked deleted. Then it turns the fake server off, stars post2, turns the server back on and waits until the pending change arrives. The second test registers a self-removing listener for actor a and a plain listener for actor b on post3. It flips post3 to favorite and waits until b's flag is set.

The listener test is the weaker one. Its name promises that the other actors stay notified after one listener removes itself mid-notification. The only assertion is that b was called. If the manager skipped a entirely, or called b before a, the removal would never happen before b was notified and the test would still pass. The classic bug this test should catch is a listener list walked by index, where removing the current entry shifts the next one onto the spot just visited, so the listener right behind it is skipped. With only b registered after a, a manager that happens to notify b first hides that bug. Nothing checks that a was actually removed either. A removal that silently does nothing would pass.

I want the test to prove three things. First, a's listener really ran once during the first change. Second, a listener registered before a and one registered after a are both notified by that same change. Third, a second change reaches the two remaining listeners but not a. I count calls with AtomicInteger instead of a single AtomicBoolean, because the point is how often each listener ran. Actor b is registered before a, and a new actor c after it. Whatever order the manager walks its actors in, at least one other listener then follows the removed one.

I settle on "at least one call" for b and c instead of exactly one. setItemFavorite might notify more than once when the app syncs, and a settle condition that demands an exact count could miss a passing moment. Once a's listener has run, its count must be exactly 1, since it removed itself. After the second change, to false, I wait until b and c have each reached at least 2. Then I let the app run a second longer with the never-true settle idiom the file already uses. Then I assert a is still at 1. If the removal did nothing, a would reach 2 on the false change and the test fails.

For example, take a manager that iterates an ArrayList by index and removes in place, with listeners [b, a, c]. Today's test has only [a, b]. a removes itself at index 0, b shifts to index 0, the loop moves to index 1 and ends, and b is never called. The present test does time out there, but only for that one ordering. With [b, a, c], the same bug leaves c at 0 and the settle on both counts fails, whichever of the two neighbours the manager reaches first. With a removal that has no effect, the present test passes. The new one sees a at 2 after the false change and fails on the assertEquals.

In the first test, the line that reads isDeleted off favorite(store, me, "post1") chains straight through a helper that returns null when the server has no record. If the app never created the record, or the server dropped it, the failure is a NullPointerException deep in the test instead of an assertion saying the record is missing. I store the record in a local, assertNotNull it, then read isDeleted. This sharpens the check without loosening it.

The second gap in that test follows from its own premise: failed changes are kept and sent again. The removal of post1 was refused. If the app counted that refusal as a failed change, it would queue the removal. When the server comes back for post2, it would send the removal again and might drop the local star on the way. The test currently stops right after checking post2. I add a final check that post1 is still a favorite locally and that its server record still exists and is not deleted. This runs after the resend, which is the only moment such a leak could show.

The post2 lines stay as they are. The record is settled to be non-null before isDeleted is read, so that chain is already safe. The tearDown already turns the server back on if the test fails in between, so the new end checks leave nothing behind.

The imports change in two places. assertEquals joins the static Assert imports. AtomicInteger replaces AtomicBoolean, which nothing uses once the listener test counts calls. No production code changes. The helpers post and favorite keep their signatures. No check is dropped, and every existing assertion either stays or is replaced by a stricter one. The comments around the rewritten listener test describe the new ordering, so none of them now claims only b is registered.

@@ -1,5 +1,6 @@
 package com.garnetec.core.dal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The favorites rules: a mandatory favorite can't be removed; a failed change stays and is sent again. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,10 @@
         // would show in the asserts below.
         AppHarness.settle(() -> false, 1000);
         assertNotNull(favorites.getItemFavorite("posts", "post1"));
-        // The server record is not marked deleted either.
-        assertFalse(favorite(store, me, "post1").get("isDeleted").getAsBoolean());
+        // The server still holds the record, and it is not marked deleted either.
+        JsonObject mandatory = favorite(store, me, "post1");
+        assertNotNull(mandatory);
+        assertFalse(mandatory.get("isDeleted").getAsBoolean());
 
         // while the server is down the star is set at once, and the change reaches the server after it is back
         store.setUnavailable(true);
@@ -81,6 +84,13 @@
         // No new toggle: the pending change is sent again on its own once the server answers.
         assertTrue(AppHarness.settle(() -> favorite(store, me, "post2") != null, 30000));
         assertFalse(favorite(store, me, "post2").get("isDeleted").getAsBoolean());
+        // The refused removal of post1 is no pending change: after the resend it is still a
+        // favorite here, and its server record is still there and not marked deleted.
+        AppHarness.settle(() -> false, 1000);
+        assertNotNull(favorites.getItemFavorite("posts", "post1"));
+        JsonObject afterResend = favorite(store, me, "post1");
+        assertNotNull(afterResend);
+        assertFalse(afterResend.get("isDeleted").getAsBoolean());
     }
 
     @Test
@@ -88,15 +98,30 @@
         AppHarness.launch(null);
         AppHarness.waitFor("Welcome to the demo");
         FavoritesManager favorites = FavoritesManager.getInstance();
-        AtomicBoolean otherNotified = new AtomicBoolean();
+        AtomicInteger onceCalls = new AtomicInteger();
+        AtomicInteger beforeCalls = new AtomicInteger();
+        AtomicInteger afterCalls = new AtomicInteger();
+        // Registered for the same object under actor b, before a's listener.
+        favorites.addFavoriteItemUpdateListener("posts", "post3", "b", isFavorite -> beforeCalls.incrementAndGet());
         // A one-element holder, so the lambda can refer to itself in order to remove itself.
         FavoriteItemUpdateListener[] once = new FavoriteItemUpdateListener[1];
-        once[0] = isFavorite -> favorites.removeFavoriteItemUpdateListener("posts", "post3", "a", once[0]);
+        once[0] = isFavorite -> {
+            onceCalls.incrementAndGet();
+            favorites.removeFavoriteItemUpdateListener("posts", "post3", "a", once[0]);
+        };
         favorites.addFavoriteItemUpdateListener("posts", "post3", "a", once[0]);
-        // Registered for the same object under actor b; it must still be notified after a's
-        // listener removed itself mid-notification.
-        favorites.addFavoriteItemUpdateListener("posts", "post3", "b", isFavorite -> otherNotified.set(true));
+        // Registered under actor c, after a's listener: whichever order the actors are walked in,
+        // one other listener follows the one that removes itself, and it must not be skipped.
+        favorites.addFavoriteItemUpdateListener("posts", "post3", "c", isFavorite -> afterCalls.incrementAndGet());
         favorites.setItemFavorite("posts", "post3", true);
-        assertTrue(AppHarness.settle(otherNotified::get, 30000));
+        assertTrue(AppHarness.settle(() -> beforeCalls.get() >= 1 && afterCalls.get() >= 1, 30000));
+        // a's listener really ran, so the removal happened during this notification.
+        assertEquals(1, onceCalls.get());
+
+        // A second change reaches b and c again, but no longer a.
+        favorites.setItemFavorite("posts", "post3", false);
+        assertTrue(AppHarness.settle(() -> beforeCalls.get() >= 2 && afterCalls.get() >= 2, 30000));
+        AppHarness.settle(() -> false, 1000);
+        assertEquals(1, onceCalls.get());
     }
 }
